On the playback screen, the speed panel and the volume panel open independently. If one is open and the user presses the button for the other, both end up showing and both buttons look active. Each panel then has to be dismissed separately.

Please make the two panels exclusive: opening one should close the other and put its button back to its normal look. Pressing the button of an open panel should still just close it. Choosing a speed, opening the options dialog and saving the voice effect should behave as they do now. Panel state should be handled consistently across all these controls.

The screen has two pop-up panels, and each has three pieces of state that must agree: the visibility of the panel view, the look of its button, and a flag on the activity. For the speed panel these are `bg_speed`, the background of `tv_speed` and `isVolumeMenuShown`. For the volume panel they are `bg_volume`, the image on `btn_volume` and `isSpeedMenuShown`. The flag names are crossed relative to the views, which the existing comments already point out.

Index 8 toggles the volume panel and index 9 toggles the speed panel. Each branch reads only its own flag and touches only its own panel. Neither looks at the other one, and that is the whole cause of the problem: nothing in the opening half of either branch closes the panel that is already up.

Take the case where the volume panel is open, so `isSpeedMenuShown` is true and `isVolumeMenuShown` is false. Index 9 runs. Today the else half sets `ic_speed_check`, makes `bg_speed` visible and sets `isVolumeMenuShown` to true. `bg_volume` stays visible, `btn_volume` keeps `ic_volume_check`, and both flags are now true. If the user then picks 1.5x, only the speed panel closes, and the volume panel is still there until its own button is pressed, the options dialog is opened or the voice effect is saved.

With the new behaviour the same press first closes the volume panel: `btn_volume` goes back to `ic_volume`, `bg_volume` becomes GONE and `isSpeedMenuShown` becomes false. Then the speed panel opens exactly as before. The end state is one visible panel, one checked button and one true flag. The mirrored case, pressing index 8 while the speed panel is open, works the same way.

The smallest fix would be to paste the other panel's closing lines into the two else halves. I don't want that. The closing sequence for the speed panel is already written out in the four speed branches, in the options dialog branch, in the save branch and in the toggle itself. Two more copies would make the crossed flags even easier to get wrong, and the exclusivity rule would sit in the toggles rather than with the act of opening.

So I give each panel one private function that takes the wanted open state and sets the button, the view and the flag together. When asked to open, it first asks the other panel's function to close. There is no risk of the two calling each other endlessly, because the nested call always passes false and a closing call never reaches across. The rule then holds for any path in this class that opens a panel, not only for today's two buttons.

The toggles then reduce to passing the negation of the panel's own flag. For index 8 with `isSpeedMenuShown` true, the argument is false, so the volume panel closes and the speed panel is not touched. With the flag false, the argument is true, so the speed panel closes and the volume panel opens. Pressing the button of an open panel therefore still only closes it, as it does now.

The four speed choices differ only in the rate and the label, so they share one function that applies the speed, sets `speedText` and closes the speed panel. The labels need care because they are not uniform: they are "1.5x", "2.0x", "0.5x" and "1x". Building the text from the number would turn "1x" into "1.0x", so I pass the label explicitly. For index 11 the call carries 1.0 and "1x", which gives the same rate and the same text as today. The branch for 0.5 hides the panel before resetting the button background while the others do it the other way round, but both happen within one press, so the order makes no difference to the user.

The options dialog and the save branch each close both panels with the same run of lines. They move to a small function that closes the speed panel and then the volume panel, which is the order they use now. In the dialog branch this still comes after `dialog.show()` and after the dismiss listener is attached. In the save branch it still comes after the voice changer check, so the panels close whether or not there is a voice changer. Closing an already closed panel just writes the same values again, which is what those branches do today as well.

I considered renaming the two activity flags so that they match their panels. That would be clearer, but they are public state on `ViewFileActivity` and other code probably reads them, so I leave the names alone. Instead the crossing is explained once, beside the two functions that write the flags, and the branch comments no longer have to repeat it. I also considered replacing the two booleans with a single value saying which panel is open, but that would need the same change in the activity, and it is not necessary to get the behaviour asked for.

One edge case is a state where both flags are already true when a toggle runs, for example if other code set them that way. Index 9 then closes the speed panel and leaves the volume panel open, and a further press of index 8 closes that one. That is reasonable, because the press was on an open panel's button. From the toggles themselves, starting with at most one panel open, the pair can no longer get into that state.

As for callers, the activity wires indices 8 and 9 to the volume and speed buttons, and 10, 11, 0 and 1 to the individual speed texts. The constructor and the meaning of every index stay the same, so that wiring needs no adjustment. The only thing a user notices is that the second panel replaces the first instead of joining it.

A test should pin down the transitions rather than the helpers. Starting with both closed, index 8 then index 9 should leave `bg_volume` GONE, `bg_speed` VISIBLE, `isSpeedMenuShown` false and `isVolumeMenuShown` true, with the volume button showing its unchecked icon. The reverse order should give the mirror image. Pressing index 9 twice should end with both panels closed. Because the flags are crossed, asserting the views together with the flags matters: a mix-up of the two would otherwise pass a test that looks only at one side.

It is also worth checking each speed index with its rate and label, especially "1x", and checking that the speed panel is closed afterwards. The dialog and save branches deserve one case each with a panel open beforehand, to confirm that both flags end up false. The header comment should mention the new rule too, since it describes how the controls depend on the activity's state and somebody adding another control would probably read it first.

@@ -7,6 +7,7 @@
  * flags) and reaches its views through binding or findViewById. The activity's layout must
  * therefore be set before execute() runs. Play and pause depend on isStopped flipping after each
  * press, and the completion listener resets that flag so the next press resumes the same player.
+ * Opening either pop-up panel closes the other one first.
  */
 package app.viewfile
 
@@ -50,28 +51,11 @@
     override fun execute() {
         // index selects which playback control this action handles
         when (index) {
-            // Each speed choice applies the rate, shows it on the label and closes the panel under
-            // bg_speed. The open state of that panel is kept in isVolumeMenuShown, the same flag
-            // that case 9 toggles, so clearing it here makes the next case-9 press open the panel
-            // again.
-            0 -> {
-                activity.setPlaybackSpeed(1.5)
-
-                (activity.binding as ViewFileBinding).speedText.text = "1.5x"
-                activity.findViewById<TextView>(R.id.tv_speed)
-                    .setBackgroundResource(R.drawable.ic_speed)
-                activity.findViewById<View>(R.id.bg_speed).visibility = View.GONE
-                activity.isVolumeMenuShown = false
-            }
-
-            1 -> {
-                activity.setPlaybackSpeed(2.0)
-                (activity.binding as ViewFileBinding).speedText.text = "2.0x"
-                activity.findViewById<TextView>(R.id.tv_speed)
-                    .setBackgroundResource(R.drawable.ic_speed)
-                activity.findViewById<View>(R.id.bg_speed).visibility = View.GONE
-                activity.isVolumeMenuShown = false
-            }
+            // Each speed choice applies the rate, shows it on the label and closes the speed
+            // panel, so the next case-9 press opens the panel again.
+            0 -> chooseSpeed(1.5, "1.5x")
+
+            1 -> chooseSpeed(2.0, "2.0x")
 
             2 -> {
                 // A loaded recording is required here, and the dialog's delete, share, rename and
@@ -128,16 +112,8 @@
 
                 dialog.show()
                 dialog.setOnDismissListener(DismissListener(activity, 0))
-                // Both panels are closed and both flags are cleared, so neither panel is left open
-                // behind the dialog.
-                activity.findViewById<TextView>(R.id.tv_speed)
-                    .setBackgroundResource(R.drawable.ic_speed)
-                activity.findViewById<View>(R.id.bg_speed).visibility = View.GONE
-                activity.isVolumeMenuShown = false
-                activity.findViewById<ImageView>(R.id.btn_volume)
-                    .setImageResource(R.drawable.ic_volume)
-                activity.findViewById<View>(R.id.bg_volume).visibility = View.GONE
-                activity.isSpeedMenuShown = false
+                // Neither panel is left open behind the dialog.
+                closePanels()
             }
 
             3 -> {
@@ -226,62 +202,18 @@
                         fileName, ActivityResultHandler(activity, 1)
                     )
                 }
-                activity.findViewById<TextView>(R.id.tv_speed)
-                    .setBackgroundResource(R.drawable.ic_speed)
-                activity.findViewById<View>(R.id.bg_speed).visibility = View.GONE
-                activity.isVolumeMenuShown = false
-                activity.findViewById<ImageView>(R.id.btn_volume)
-                    .setImageResource(R.drawable.ic_volume)
-                activity.findViewById<View>(R.id.bg_volume).visibility = View.GONE
-                activity.isSpeedMenuShown = false
-            }
-
-            // This toggles the panel under bg_volume and the btn_volume icon. The open state of
-            // that panel is kept in isSpeedMenuShown.
-            8 -> if (activity.isSpeedMenuShown) {
-                activity.findViewById<ImageView>(R.id.btn_volume)
-                    .setImageResource(R.drawable.ic_volume)
-                activity.findViewById<View>(R.id.bg_volume).visibility = View.GONE
-                activity.isSpeedMenuShown = false
-            } else {
-                activity.findViewById<ImageView>(R.id.btn_volume)
-                    .setImageResource(R.drawable.ic_volume_check)
-
-                activity.findViewById<View>(R.id.bg_volume).visibility = View.VISIBLE
-                activity.isSpeedMenuShown = true
-            }
-
-            // This toggles the panel under bg_speed and the tv_speed background, with the open
-            // state kept in isVolumeMenuShown, which the speed choices clear.
-            9 -> if (activity.isVolumeMenuShown) {
-                activity.findViewById<TextView>(R.id.tv_speed)
-                    .setBackgroundResource(R.drawable.ic_speed)
-                activity.findViewById<View>(R.id.bg_speed).visibility = View.GONE
-                activity.isVolumeMenuShown = false
-            } else {
-                activity.findViewById<TextView>(R.id.tv_speed)
-                    .setBackgroundResource(R.drawable.ic_speed_check)
-                activity.findViewById<View>(R.id.bg_speed).visibility = View.VISIBLE
-                activity.isVolumeMenuShown = true
-            }
-
-            10 -> {
-                activity.setPlaybackSpeed(0.5)
-                (activity.binding as ViewFileBinding).speedText.text = "0.5x"
-                activity.findViewById<View>(R.id.bg_speed).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tv_speed)
-                    .setBackgroundResource(R.drawable.ic_speed)
-                activity.isVolumeMenuShown = false
-            }
-
-            11 -> {
-                activity.setPlaybackSpeed(1.0)
-                (activity.binding as ViewFileBinding).speedText.text = "1x"
-                activity.findViewById<TextView>(R.id.tv_speed)
-                    .setBackgroundResource(R.drawable.ic_speed)
-                activity.findViewById<View>(R.id.bg_speed).visibility = View.GONE
-                activity.isVolumeMenuShown = false
-            }
+                closePanels()
+            }
+
+            // This toggles the volume panel, whose open state is kept in isSpeedMenuShown.
+            8 -> setVolumePanelOpen(!activity.isSpeedMenuShown)
+
+            // This toggles the speed panel, whose open state is kept in isVolumeMenuShown.
+            9 -> setSpeedPanelOpen(!activity.isVolumeMenuShown)
+
+            10 -> chooseSpeed(0.5, "0.5x")
+
+            11 -> chooseSpeed(1.0, "1x")
 
             else -> {
                 // Any index outside 0 to 11 means play or pause. While isStopped is false, a press
@@ -377,4 +309,41 @@
             }
         }
     }
+
+    /** Applies [speed], shows [label] as the current speed and closes the speed panel. */
+    private fun chooseSpeed(speed: Double, label: String) {
+        activity.setPlaybackSpeed(speed)
+        (activity.binding as ViewFileBinding).speedText.text = label
+        setSpeedPanelOpen(false)
+    }
+
+    // The activity's flag names are crossed: isVolumeMenuShown holds the open state of the panel
+    // under bg_speed, and isSpeedMenuShown that of the panel under bg_volume. The two functions
+    // below keep each flag in step with its panel and its button.
+
+    /** Opens or closes the panel under bg_speed. Opening it closes the volume panel first. */
+    private fun setSpeedPanelOpen(open: Boolean) {
+        if (open) setVolumePanelOpen(false)
+        activity.findViewById<TextView>(R.id.tv_speed)
+            .setBackgroundResource(if (open) R.drawable.ic_speed_check else R.drawable.ic_speed)
+        activity.findViewById<View>(R.id.bg_speed).visibility =
+            if (open) View.VISIBLE else View.GONE
+        activity.isVolumeMenuShown = open
+    }
+
+    /** Opens or closes the panel under bg_volume. Opening it closes the speed panel first. */
+    private fun setVolumePanelOpen(open: Boolean) {
+        if (open) setSpeedPanelOpen(false)
+        activity.findViewById<ImageView>(R.id.btn_volume)
+            .setImageResource(if (open) R.drawable.ic_volume_check else R.drawable.ic_volume)
+        activity.findViewById<View>(R.id.bg_volume).visibility =
+            if (open) View.VISIBLE else View.GONE
+        activity.isSpeedMenuShown = open
+    }
+
+    /** Closes both panels, whichever of them is open. */
+    private fun closePanels() {
+        setSpeedPanelOpen(false)
+        setVolumePanelOpen(false)
+    }
 }
